Saving a file into a zip and unpacking a zip both do far more small steps than the amount of data calls for. Saving feeds the archive 1 KB at a time. Unpacking asks the file system for the parent folder again for every file, even when hundreds share one folder, and writes out whatever small pieces decompression happens to return. Flow backups and project imports both go through this code, so large files and archives with many entries pay for it. Make both noticeably cheaper, with the same entry names, file contents, folder layout and rejection of invalid entries as today.

Two loops matter here. In saveSingleFileToZip, the loop reads into a 1024-byte array and hands each chunk to the ZipOutputStream. In extract, every non-directory entry calls Files.createDirectories on its parent, opens an output stream, and lets IOUtils.copy move the bytes. Backups use the first and project import uses the second, so neither is an obscure path, and both scale with data size or entry count.

On the saving side the cost is per chunk. Each write on a zip stream passes input to the deflater and updates the checksum, and that fixed overhead is spent on only 1 KB of payload. For a source file of 1,048,576 bytes, full reads mean 1024 writes today. With a 64 KB buffer, the same file takes 16 writes of 65,536 bytes each. The deflating work itself stays, so I expect a reduction in overhead rather than a dramatic change for data that is slow to compress.

On the extracting side there are two separate costs. The first is folder creation: createDirectories must go to the file system even when the folder already exists. An archive with 500 files directly under spread/ triggers 500 such requests for the same path. Keeping a set of the folders already handled during this one call brings that to a single request. Directory entries go through the same set, so an explicit spread/ entry followed by its files also costs one request in total, because the resolved path for the entry equals the parent path of the files.

The second is how bytes reach the disk. The stream from Files.newOutputStream is unbuffered, so each write goes straight to the file. A decompressing stream is free to return fewer bytes than asked for, and probably does so whenever its small input buffer runs dry. Simply asking for more bytes per read would therefore not be enough. The copy has to keep reading until its buffer is full and only then write. If an entry of 100,000 bytes arrives in pieces of 2000, passing each piece on means 50 writes. Filling a 65,536-byte buffer first gives two: 65,536 and then 34,464.

I considered wrapping the output in a BufferedOutputStream instead. That also merges small writes, but it allocates a buffer for every entry, which is wasteful for archives made of many tiny files. One array allocated at the start of extract and reused for all entries avoids that, and a small private copy method that takes the buffer as an argument serves both loops. The array stays local to the call rather than static, so two extractions running at once cannot overwrite each other's data.

The copy needs care at its boundaries. The buffer is written and reset as soon as it is full, so the next read never asks for zero bytes, which would return 0 forever. After end of input, the remainder is written only if there is one. An empty file therefore produces no write, yet the target still exists because opening the output stream creates it. A file of exactly 65,536 bytes is written once inside the loop, with nothing left afterwards.

Two differences appear only when something goes wrong. If a read fails midway, up to one buffer of already decompressed data is not written, so the partial file may be shorter than it would be today; the exception still propagates. And if another process deletes a folder during extraction, it is no longer recreated for the next file, so opening that file fails. Both seem acceptable to me, since such an extraction is incomplete or disturbed anyway. The check that rejects entries outside the target directory stays in front of all folder creation.

Tests should round-trip files of 0, 1, 65,535, 65,536 and 65,537 bytes through saving and extracting, comparing contents and the entry name. They should also extract an archive with no directory entries, one with explicit directory entries, including an empty folder, and one with several files sharing nested folders. I would compare extracted contents rather than raw archive bytes, since compressed output is not the thing being promised.

@@ -20,16 +20,35 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
-import org.apache.commons.compress.utils.IOUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public class ZipFileUtility {
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    private static void copy(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        // A decompressing stream may return only a few bytes per read, so the buffer is filled
+        // before it is written; only the last write can be shorter than the buffer.
+        int filled = 0;
+        for (int read; (read = input.read(buffer, filled, buffer.length - filled)) != -1;) {
+            filled += read;
+            if (filled == buffer.length) {
+                output.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            output.write(buffer, 0, filled);
+        }
+    }
 
     public static void saveSingleFileToZip(File file, File zipFile, String outputName) throws IOException {
         // The archive's parent directory is created first so the FileOutputStream below does not
@@ -42,12 +61,8 @@
             ZipEntry entry = new ZipEntry(outputName);
             try {
                 outputStream.putNextEntry(entry);
-                byte[] buffer = new byte[1024];
-                // Copies in 1 KB chunks until read reports end of input; the single entry is named
-                // outputName, not after the source file.
-                for (int read; (read = inputStream.read(buffer)) > 0;) {
-                    outputStream.write(buffer, 0, read);
-                }
+                // The single entry is named outputName, not after the source file.
+                copy(inputStream, outputStream, new byte[COPY_BUFFER_SIZE]);
             } finally {
 
                 inputStream.close();
@@ -144,6 +159,10 @@
      */
     public static void extract(ZipFile zipFile, Path destDir) throws IOException {
         Enumeration<ZipArchiveEntry> e = zipFile.getEntries();
+        // Both live for this call only: one buffer serves all entries, and each folder is
+        // requested from the file system once.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        Set<Path> createdDirs = new HashSet<>();
 
         while (e.hasMoreElements()) {
             ZipArchiveEntry entry = e.nextElement();
@@ -158,16 +177,21 @@
 
             if (entry.isDirectory()) {
 
-                Files.createDirectories(entryDest);
+                if (createdDirs.add(entryDest)) {
+                    Files.createDirectories(entryDest);
+                }
             } else {
 
-                // Parent folders are created for each file because an archive need not contain a
+                // The parent folder is checked for each file because an archive need not contain a
                 // separate directory entry before its files.
-                Files.createDirectories(entryDest.getParent());
+                Path parent = entryDest.getParent();
+                if (createdDirs.add(parent)) {
+                    Files.createDirectories(parent);
+                }
 
                 try (OutputStream os = Files.newOutputStream(entryDest);
                         InputStream input = zipFile.getInputStream(entry)) {
-                    IOUtils.copy(input, os);
+                    copy(input, os, buffer);
                 }
             }
         }
